The video detail test only checks the collect button within one visit: it starts unselected, a tap selects it, a second tap clears it. Nothing checks that a video the user has already collected opens with the button selected. If the screen ignored the saved collection, the next tap would try to collect again rather than uncollect. Add a case that covers reopening a collected video.

The single test opens the screen for vod_id 1 with `Robolectric.buildActivity(...).setup()` followed by `settle()`. It asserts that the collect button starts unselected, then taps it twice, checking `isSelected()`, the toast text and the server's collection list after each tap. This covers one visit. It never covers the state a returning user meets, where the server already lists `{"type":1,"data_id":1}` before the screen opens. A screen that always started with the button unselected would still pass. For that user the first tap would show "收藏成功" again instead of uncollecting.

I want a second test method. It logs in a fresh user, opens video 1, collects it and checks for "收藏成功". Then it tears that screen down with `pause().stop().destroy()` so the first player does not run alongside the second. Next it opens a new screen for the same video and asserts that `collection_btn` is already selected. To close the loop, one tap there must clear the selection, show "已取消收藏" and leave `"data":[]` in the collection list. That proves the button's state and the server agree, and not only that a flag was painted. The new test uses its own phone number, 13800000142, so its collection list cannot mix with the existing test's user.

The new case would otherwise repeat the intent-building and `settle()` lines, and it needs them twice. So I move that sequence into a small private helper, `openVod(int)`, and make the existing test call it too. The existing test's behaviour stays exactly the same. The helper still calls `setup()`, so the comment above the call about create, start and resume stays true. I give the helper `throws Exception` because the test methods that call it already declare that. I avoid the plain name `open` in case the shared base class already uses it.

I considered reopening inside the existing test, between its two taps. That would make one long test even longer, and it would share a user with the history and share checks. A failure there would be harder to pin on the reopening. A separate method keeps the first test's assertions where they are and fails with a name that says what broke.

For example, today a user who has collected video 1 and opens it again is never tested. A screen showing `isSelected()` false passes, and a tap sends a second collect. With the new case, the second screen must report `isSelected()` true. After one tap it must report false, toast "已取消收藏", and `user_getAllCollectionList` for 13800000142 must contain `"data":[]`. The existing test still sees the button unselected on first open, because its user has collected nothing yet.

@@ -34,9 +34,7 @@
         loggedIn(phone, "secret141");
         // setup() runs create, start and resume in turn, so playback must already be running when
         // the first check is made.
-        ActivityController<VodDetail> screen = Robolectric.buildActivity(VodDetail.class,
-                new Intent(RuntimeEnvironment.getApplication(), VodDetail.class).putExtra("vod_id", 1)).setup();
-        settle();
+        ActivityController<VodDetail> screen = openVod(1);
         VodDetail vod = screen.get();
         String title = "校长如何打造高效团队";
         assertEquals(title, ((TextView) vod.findViewById(R.id.title)).getText().toString());
@@ -81,4 +79,31 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains(title) && text.contains("http://www.share.example/vod_detail_id_1.html"));
     }
+
+    @Test
+    public void collectedVodReopensWithCollectButtonSelected() throws Exception {
+        String phone = "13800000142";
+        loggedIn(phone, "secret142");
+        ActivityController<VodDetail> first = openVod(1);
+        click(first.get().findViewById(R.id.collection_btn));
+        assertEquals("收藏成功", toast());
+        first.pause().stop().destroy();
+
+        // A fresh screen for the same video must read the saved collection rather than start
+        // unselected, so that the next tap uncollects instead of collecting a second time.
+        ActivityController<VodDetail> second = openVod(1);
+        View collect = second.get().findViewById(R.id.collection_btn);
+        assertTrue(collect.isSelected());
+        click(collect);
+        assertFalse(collect.isSelected());
+        assertEquals("已取消收藏", toast());
+        assertTrue(call("user_getAllCollectionList?phone=" + phone).contains("\"data\":[]"));
+    }
+
+    private ActivityController<VodDetail> openVod(int vodId) throws Exception {
+        ActivityController<VodDetail> screen = Robolectric.buildActivity(VodDetail.class,
+                new Intent(RuntimeEnvironment.getApplication(), VodDetail.class).putExtra("vod_id", vodId)).setup();
+        settle();
+        return screen;
+    }
 }
